The circular progress view accepts a no-data text and size in layout XML, but at zero progress it still shows an ordinary zero reading. Show the configured text, centred, instead. Score mode must keep showing a real zero score, and views without that text must look the same.

The text drawn in `onDraw` is picked by a chain that starts with `titleText.isNullOrBlank() && !showScoreValue`, and nothing in that choice looks at `progress` or `noDataText`. A view with nothing to report therefore goes through the same layouts as one with a real reading. With `noDataText` set to "No data", no caption and `progress` at 0, the first layout measures `progress.toString()` and produces a zero percentage. The `noDataText` and `noDataSize` fields already exist, probably filled in `init` with the rest of the XML styling, so the missing piece is only in the drawing.

I put a new case at the head of the chain, taken when `progress` is 0, score mode is off and `noDataText` is not blank. It has to come first, because any later position would let the no-caption percentage layout win. Blanking out the number inside each existing layout would repeat the same check and leave a percent sign or a total to deal with. The ring is drawn after the text in every case, so it needs no change. The text uses `textPaint` at `noDataSize` in `defaultColor`, which gives it the weight of the number it replaces.

Score mode is left out on purpose. `ExerciseDetailDialog` calls `setProgress(score, taskScore)`, probably with floats, and a score of 0 there is a result, not missing data. The integer value/total layout is included, so a view that sets both that layout and `noDataText` shows the text instead of a zero count. That is a visible difference, but only for layouts that supply the text.

For a 200 by 200 view where "No data" measures 80 wide with ascent -40 and descent 10, the text starts at x = 60 on a baseline of 115. At `progress` 40 the new condition fails and the old chain decides as before. A test should pin down zero with the text set, zero with it blank, zero in score mode, and a nonzero value with it set. The comments that describe the layout choice and the role of `textPaint` also have to cover the new case.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with text centered inside it. The ring is a stroked background
  * circle plus a clockwise arc from the top whose sweep is progress percent of 360 degrees. The
  * text is either a bold percentage, a "value/total" pair with a caption under it, or a percentage
- * with a caption. Styling comes from XML attributes read once in init, and onDraw chooses the text
- * layout from titleText, showNumValue and showScoreValue. Callers supply data through the progress
+ * with a caption; at progress 0 outside score mode, noDataText replaces it when set. Styling comes
+ * from XML attributes read once in init, and onDraw chooses the text layout from progress,
+ * noDataText, titleText, showNumValue and showScoreValue. Callers supply data through the progress
  * property or one of the two setProgress overloads, which turn a part and a whole into a 0–100
  * percentage and redraw; the Float overload also switches the view into score mode, and nothing
  * switches it back.
@@ -34,7 +35,7 @@
     private val percent = "%"
 
     /**
-     * Bold paint for the main numbers; onDraw keeps reassigning its textSize and color, so every
+     * Bold paint for the main numbers and noDataText; onDraw keeps reassigning its textSize and color, so every
      * measureText or fontMetrics read depends on the textSize set just before it.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -168,16 +169,24 @@
 
 
     /**
-     * Chooses one of three text layouts and then draws the ring in every case. The first is used
+     * Draws noDataText alone at progress 0 outside score mode when it is set, otherwise chooses one
+     * of three text layouts, and then draws the ring in every case. The first layout is used
      * with no caption and not in score mode, the second when showNumValue is set, and the third
      * otherwise. Because showScoreValue only becomes true together with showNumValue, the third
-     * branch is reached only when titleText is non-blank.
+     * layout is reached only when titleText is non-blank.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
         }
-        if (titleText.isNullOrBlank() && !showScoreValue) {
+        if (progress == 0 && !showScoreValue && !noDataText.isNullOrBlank()) {
+            // A score of 0 is a real result, so score mode keeps its numbers.
+            textPaint.textSize = noDataSize
+            textPaint.color = defaultColor
+            val noDataWidth = textPaint.measureText(noDataText)
+            val noDataHeight = textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent
+            canvas.drawText(noDataText ?: "", (measuredWidth - noDataWidth) / 2f, (measuredHeight - noDataHeight) / 2f, textPaint)
+        } else if (titleText.isNullOrBlank() && !showScoreValue) {
             //得到进度值文本的宽度和高度
             textPaint.textSize = progressTextSize
             val progressWidth = textPaint.measureText(progress.toString())
